The about screen shows the download address only as a 500×500 QR code. That works when another phone is at hand to scan it, but a user who wants to send the link to someone, or paste it into a chat or browser, has no way to get the address as text. The screen should let the user tap the QR code to copy the same address it encodes, with a short confirmation, and long-press it to share that address through the system share sheet. The version label, the rows and the QR image itself should stay as they are today.

Today `initData` reads the download address from `SPUtil` under the key "url_download", with the built-in address as the fallback. It passes the result straight into `QRCodeUtil.createQRImage2` at 500 by 500 and puts the bitmap into `ivQrcode`. The address is never kept anywhere and the image has no listener. The only way to get the link off the screen is to scan it with a second device. Copying and sharing the link is the obvious next step for a screen whose job is to hand out that link.

The first thing I need is the resolved address after `initData` runs. I will add a private `downloadUrl` field and assign it from the same `SPUtil.getInstance().getString("url_download", ...)` call, with the same fallback literal unchanged. The QR code is then drawn from that field. What is encoded and what is copied or shared then always come from one read, so they can never disagree. Reading preferences a second time when the user taps would mostly give the same value. But if the stored value changed while the screen was open, the copied text could differ from the picture, and that would be confusing.

For wiring the gestures I have two choices. One is to add `R.id.iv_qrcode` to the `@OnClick` list and add an `@OnLongClick` method. The other is to set listeners on `ivQrcode` in code. The program has an `AboutActivity_ViewBinding` class, which is probably where the annotated click handlers are wired. I would rather not depend on that binding being regenerated or kept in step by hand. `initData` already uses `ivQrcode` directly, so the view is clearly bound by the time it runs. Setting an `OnClickListener` and an `OnLongClickListener` right after `setImageBitmap` is the least risky option and keeps the binding class untouched. The existing `onViewClicked` switch for the three rows stays exactly as it is.

Copying goes in its own method. It gets the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text clip labelled with the preference key. Then it shows a short `Toast` reading "下载地址已复制", which matches the Chinese text already used on this screen. I will use the framework `android.content.ClipboardManager`, since no support clipboard helper is in play in this file. If the service lookup returns null, the method returns quietly rather than crashing the screen.

Sharing builds an `Intent.ACTION_SEND` with type "text/plain" and the address as `EXTRA_TEXT`. It wraps that in `Intent.createChooser` with the title "分享下载地址", so the user always picks a target and no single app silently takes over. The long-press listener returns true to consume the gesture, so the plain click does not also fire after a long press. I also put the share behind `DoubleClickUtils.isFastDoubleClick()`, the same guard the update row uses. A hurried repeated long-press would otherwise stack two chooser dialogs. Copying is harmless to repeat, so I leave it unguarded.

There is an edge case: the stored preference may hold an empty string. I have not checked how `SPUtil.getString` handles that. Probably the default is used only when the key is missing, so an empty stored value comes back as "". In that case the QR image is probably empty or absent. Copying "" and claiming success would be wrong, and so would opening a share sheet with no text. Both methods therefore check `TextUtils.isEmpty(downloadUrl)` first. They show "暂无下载地址" instead of acting. This needs the `TextUtils` import. The same check also covers the field still being null, although `initData` assigns it before any listener exists.

Here is an example. Suppose nothing is stored under "url_download". Today the QR encodes the built-in fallback address and tapping the image does nothing. With the change, the same image is drawn, a tap puts that exact fallback string on the clipboard and shows "下载地址已复制", and a long-press opens the chooser with that string as the shared text. Now suppose the stored value is "". Today the QR is built from "" and the image simply shows whatever `createQRImage2` returns for it. With the change the image behaves the same, but a tap or long-press shows "暂无下载地址" and nothing reaches the clipboard or the share sheet.

I am deliberately not adding a visible hint, a new layout row or a dedicated copy button. Those would need layout changes outside this class. Tap and long-press on the code itself are natural gestures for a QR image. The empty `ll_product_info` case could have been a home for a share action, but that row is meant for product information, and reusing it would be misleading.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `TextUtils` and `Toast`. They sit next to the existing Android imports, though `TextUtils` comes before the `android.support` import rather than in alphabetical order. Nothing public changes. `initView`, `initPresent`, `onCreate` and `onViewClicked` keep their signatures. Callers that start the screen with `new Intent(context, AboutActivity.class)` are unaffected, as is the account test that launches it.

A test should launch the activity with no stored "url_download" and perform a click on `iv_qrcode`. It should then assert that the clipboard's primary clip text equals the built-in fallback address. A second case should store a custom address under the key before launching. It should assert that both the copied text and the `EXTRA_TEXT` of the started chooser's inner intent equal that custom value. A third case should store an empty string and assert that the clipboard is not changed and that no activity is started on long-press.

Finally, the version handling and the comment about flag 0 are untouched, so that part of `initData` still shows "当前版本:" followed by the version name, or clears the label if the package lookup fails. The QR size stays 500 by 500 with no logo. The update and protocol rows behave as before.

@@ -7,17 +7,22 @@
  */
 package com.ixdera.xzj.mvp.activity.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +53,9 @@
     @BindView(R.id.iv_qrcode)
     ImageView ivQrcode;
 
+    // The address encoded in the QR code; also what is copied or shared from it.
+    private String downloadUrl;
+
     @Override
     protected int initView() {
         return R.layout.activity_about;
@@ -67,15 +75,55 @@
             e.printStackTrace();
             tvVersion.setText("");
         }
-        Bitmap bitmap = QRCodeUtil.createQRImage2(SPUtil.getInstance().getString("url_download"
-                , "http://download.vendor.example/downloadFile?filepath=/app/install/androidapp.apk&filename=xzj-release.apk")
-                , 500, 500, null);
+        downloadUrl = SPUtil.getInstance().getString("url_download"
+                , "http://download.vendor.example/downloadFile?filepath=/app/install/androidapp.apk&filename=xzj-release.apk");
+        Bitmap bitmap = QRCodeUtil.createQRImage2(downloadUrl, 500, 500, null);
         ivQrcode.setImageBitmap(bitmap);
+        // Tap copies the encoded address, long-press shares it.
+        ivQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyDownloadUrl();
+            }
+        });
+        ivQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!DoubleClickUtils.isFastDoubleClick()) {
+                    shareDownloadUrl();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     protected BasePresenter initPresent() {
         return null;
+    }
+
+    private void copyDownloadUrl() {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            Toast.makeText(this, "暂无下载地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("url_download", downloadUrl));
+        Toast.makeText(this, "下载地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareDownloadUrl() {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            Toast.makeText(this, "暂无下载地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, downloadUrl);
+        startActivity(Intent.createChooser(share, "分享下载地址"));
     }
 
     @Override
